The alarm screen shows the time only once, when it opens. If it stays open, for example ringing on the lock screen for several minutes, the clock falls behind and shows a stale time. The displayed time should keep up with the real time until the alarm is dismissed.

Right now `initView` fills `nowTimeText` a single time with `DateUtils.currentTime("HH:mm")`, and a comment says outright that it is not updated while the screen stays open. The screen rings in a loop and waits for the user to slide or press back, so it can easily stay up past a minute boundary. For example, if the alarm appears at 07:59:40, the text reads 07:59. At 08:00:10 it still reads 07:59, even though the lock-screen alarm is the one thing the user is looking at.

I want a small refresh routine that sets the text and then reschedules itself. A fixed one-second or one-minute tick would work, but it would either run sixty times more often than needed or drift up to a minute behind. So the routine computes the delay to the next minute boundary as 60000 minus `System.currentTimeMillis() % 60000`. In the example above, it sets 07:59 and waits 20000 ms, so the text changes to 08:00 right at 08:00:00.

I post the refresh on `nowTimeText` itself with `postDelayed`, so no separate Handler or timer is needed and the callback runs on the UI thread. The runnable is kept in a final field so that it can be removed again. `onDestroy` calls `removeCallbacks` with it, so that the chain does not keep the finished activity's views alive or keep firing after dismissal. `initView` now calls the refresh routine in place of the one-off `setText`, and the comment there is corrected to say the time is refreshed.

Edge cases are mild. If the delayed callback fires a few milliseconds early, for instance after a wall-clock adjustment, it sets the same minute again, and the next computed delay is tiny, so the text still changes almost exactly on the boundary. Time zones with half-hour offsets still change on whole minutes, so the boundary arithmetic holds there. The first call happens in `initView` before the view is attached, and `postDelayed` queues the runnable until attachment, so nothing is lost. A test should check that after advancing the clock past a minute boundary, the text shows the new minute. It should also check that after the activity is destroyed, no callback remains pending on `nowTimeText`.

@@ -79,9 +79,25 @@
         initView();
     }
 
+    /**
+     * 刷新显示时间的任务
+     */
+    private final Runnable updateTimeTask = this::updateNowTime;
+
+    /**
+     * Shows the current time and schedules the next refresh at the start of the next minute, so
+     * the displayed time stays correct while the screen stays open.
+     */
+    private void updateNowTime() {
+        nowTimeText.setText(DateUtils.currentTime("HH:mm"));
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        nowTimeText.postDelayed(updateTimeTask, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        nowTimeText.removeCallbacks(updateTimeTask);
         AudioPlayer.getInstance(this).stop();
         // Stopping the sound here also covers the activity closing by any route other than
         // dismissAlarm.
@@ -127,8 +143,8 @@
         // the device.
         findViewById(R.id.screen_space)
                 .getLayoutParams().width = ScreenUtils.getScreenWidth();
-        // The time is set once at creation and is not updated while the screen stays open.
-        nowTimeText.setText(DateUtils.currentTime("HH:mm"));
+        // The time is refreshed at every minute boundary while the screen stays open.
+        updateNowTime();
         scrollView.setOnTouchListener((view, event) -> onUnlockTouch(view, event));
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         startAlarmSound();
